Every time a proxy or server asks for credentials, the dialog opens with an empty user name field. The same request tends to come back, for example when a connection is reopened or the password was mistyped, and the user has to retype a user name they gave moments ago for the same host. The dialog should fill in the user name last entered for the same host, port and kind of requester (proxy or server). Passwords must never be remembered. Callers that do not want this behaviour should be able to turn it off when creating the authenticator.

Right now `askUser` builds a fresh `JTextField` and `JPasswordField` for every call. The only state it uses comes from the `Authenticator` getters: `getRequestingHost`, `getRequestingSite`, `getRequestingPrompt` and `getRequestingPort`. Nothing from an earlier answer is kept. Each prompt therefore starts blank, even when it is a repeat for the same endpoint. Repeats are common. The JDK calls the authenticator again after a failed attempt, and a proxy can challenge each new connection. Retyping the user name every time is friction that the class itself causes.

I want to keep the user name from each confirmed dialog in a map held by the authenticator instance. The key is built from `getRequestorType()`, the host string already computed in `askUser`, and `getRequestingPort()`. Including the requestor type keeps a proxy login separate from a login to a web server on the same host and port, because those are usually different accounts. The password is deliberately not stored. Keeping it would turn this into a credential cache, which is more than a convenience and not what the dialog is for. The user still types the password each time, and the password field still hands its chars straight to `PasswordAuthentication`.

I thought about holding the map in a static field so it is shared by all instances. The code points against that. `ProxySocket` installs one instance through `Authenticator.setDefault(new DialogAuthenticator())`, so a per-instance map already covers the whole program. It also lets a caller who creates a separate authenticator start clean. I also considered prefilling from `System.getProperty("user.name")`. That guess is often wrong for proxies, and it would not help with retries where the user already typed the right name.

Threading stays simple. `getPasswordAuthentication` either runs `askUser` directly when already on the event dispatch thread, or sends it there with `SwingUtilities.invokeAndWait`. So every read and write of the map happens on the event dispatch thread, and a plain `HashMap` without synchronisation is enough. I will note this in the field's comment so nobody later calls it from a network thread. In the headless case the method returns null before touching the map.

For the option, I add a constructor taking a boolean `rememberUserNames`. The existing no-argument constructor delegates to it with `true`, so `new DialogAuthenticator()` keeps compiling and gains the prefill. With `false`, nothing is read from or written to the map, and the dialog behaves exactly as it does today. The class Javadoc currently describes only the asking and the null results. I extend it with one sentence about the prefill so it stays accurate.

Edge cases. If the user cancels or closes the dialog, `answer` is not `OK_OPTION` and the method returns null before storing anything, so a cancelled dialog never overwrites a good name. If the user confirms with an empty field, the empty string is stored, and the next prefill is empty, the same as now. When `getRequestingHost()` is null, `host` becomes `String.valueOf(getRequestingSite())`. That string is used in the key too, so the key matches the label the user saw. Only a non-null remembered value is written into the field, so a first request looks exactly as before.

Example: a proxy request arrives for host "gateway", port 3128, requestor type PROXY. The user enters "svc-build" and a password. The key becomes "PROXY gateway:3128". Under the current code, the next request for the same proxy shows an empty user name field. Under the new code it shows "svc-build", and only the password is missing. A SERVER request to "gateway" on port 3128 still starts empty, because its key begins with "SERVER". With `new DialogAuthenticator(false)` both requests start empty, as today.

A test should drive `askUser` through a subclass or a headful test harness. It should confirm that a second request to the same type, host and port gets the name from the first. It should also confirm that a different port or requestor type does not, that a cancel leaves the stored name alone, and that the `false` constructor never prefills. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically before the logging imports.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +20,30 @@
 /**
  * Authenticator asking the user for a user name and password in a dialog, e.g. for a proxy
  * that requires authentication. Gives no credentials when there is no display or the user
- * cancels.
+ * cancels. Unless turned off, the dialog is filled in with the user name last entered for the
+ * same kind of requester, host and port; passwords are never remembered.
  */
 public class DialogAuthenticator extends Authenticator {
 	private static final Logger L = Logger.getLogger(DialogAuthenticator.class.getName());
+
+	/** User names entered so far by requester kind, host and port; only used on the event dispatch thread. */
+	private final Map<String, String> userNames = new HashMap<String, String>();
+	private final boolean rememberUserNames;
+
+	/**
+	 * Creates an authenticator that fills in the user name last entered for the same host.
+	 */
+	public DialogAuthenticator() {
+		this(true);
+	}
+
+	/**
+	 * @param rememberUserNames whether the dialog is filled in with the user name last entered
+	 *            for the same kind of requester, host and port
+	 */
+	public DialogAuthenticator(boolean rememberUserNames) {
+		this.rememberUserNames = rememberUserNames;
+	}
 
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
@@ -53,6 +75,10 @@
 		String host = getRequestingHost() != null ? getRequestingHost()
 				: String.valueOf(getRequestingSite());
 		String prompt = getRequestingPrompt() == null ? "" : getRequestingPrompt() + " "; //$NON-NLS-1$ //$NON-NLS-2$
+		String key = getRequestorType() + " " + host + ":" + getRequestingPort(); //$NON-NLS-1$ //$NON-NLS-2$
+		String knownUser = rememberUserNames ? userNames.get(key) : null;
+		if (knownUser != null)
+			userField.setText(knownUser);
 		panel.add(new JLabel(prompt + host + ":" + getRequestingPort())); //$NON-NLS-1$
 		panel.add(new JLabel("User name:")); //$NON-NLS-1$
 		panel.add(userField);
@@ -62,6 +88,8 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (answer != JOptionPane.OK_OPTION)
 			return null;
+		if (rememberUserNames)
+			userNames.put(key, userField.getText());
 		return new PasswordAuthentication(userField.getText(), passwordField.getPassword());
 	}
 }
